Replay of recorded room events assumes the recording plays at normal speed. If playback runs faster or slower, chat, hearts and gifts appear late or early against the audio or video. Let callers tell the player the playback speed, with normal speed staying the default.

When parseRawEvents schedules an event, it takes rawEvent.pts minus mClock.getCurTime(), clamps that at 0 and multiplies by 1000 to get the delay passed to sendEventAfterDelay. That treats one clock second as one real second. The two record fragments each supply a ReferenceClock, which probably follows the media position, so if the media runs at another rate the clock moves at that rate while the delay does not.

Take pts 30 at clock 10. Today the delay is 20000 ms whatever the rate. At double speed the clock reads 50 by then, so the event is 20 log seconds late; at half speed it reads 20 and the event is 10 early. Dividing by the speed gives 10000 ms and 40000 ms, and the clock reads 30 both times. With pts 8 at clock 10 the clamp gives 0 before and after.

I considered putting the speed on ReferenceClock, but adding a method there would burden every existing implementation. A setter on the player leaves callers alone, and a field starting at 1 keeps their delays as they are. I do the division in double, because a float product could lose milliseconds on very long gaps. Zero, negative and NaN speeds have no sensible delay, so the setter rejects them with an IllegalArgumentException; a stopped recording is what pausing is for.

A new speed counts from the next event scheduled. One already posted keeps its old delay, and since mRawEventIndex moves on at scheduling time, pulling it back would need extra bookkeeping for a single event. I state that limit on the setter. The field is plain, so the setter belongs on the main thread, where the parsing that reads it should also run. A test should pin the delay for pts 12 at clock 10: 2000 ms by default, 1000 ms at speed 2, 4000 ms at 0.5, plus the rejection of 0 and NaN.

@@ -110,6 +110,10 @@
      */
     private boolean mQuitWorkerPending = false;
     private boolean mPaused = false;
+    /**
+     * Clock seconds that pass per real second; 1 is normal speed.
+     */
+    private float mPlaybackSpeed = 1f;
     private HandlerThread mHandlerThread;
     /**
      * Value from the log's start-time line; it is subtracted from every later pts so times count
@@ -257,6 +261,18 @@
         return mPaused;
     }
 
+    /**
+     * Tells the player how fast the reference clock runs, e.g. 2 for double speed. Call it on the
+     * main thread. It applies from the next event scheduled; one already scheduled keeps its delay.
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Written this way round so that NaN is rejected too.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        mPlaybackSpeed = speed;
+    }
+
     public boolean running() {
         return started() && !paused();
     }
@@ -551,12 +567,12 @@
             }
 
             if (null != liveEvent) {
-                // The difference is clamped at 0 and turned from seconds into milliseconds.
-                // Example: pts 12 at clock 10 gives a 2000 ms delay, while pts 8 at clock 10 is
-                // sent at once.
+                // The difference is clamped at 0 and turned from clock seconds into the real
+                // milliseconds they take at mPlaybackSpeed. Example: pts 12 at clock 10 gives a
+                // 2000 ms delay at speed 1 and 1000 ms at speed 2, while pts 8 is sent at once.
                 int delay = rawEvent.pts - mClock.getCurTime();
                 delay = delay < 0 ? 0 : delay;
-                delay *= 1000;
+                delay = (int) (delay * 1000.0 / mPlaybackSpeed);
                 sendEventAfterDelay(liveEvent, delay);
                 // The index moves past the event when it is scheduled, not when it is delivered.
                 mRawEventIndex++;
